The sort comparator is picked by a bare number, and it is hard to see which number sorts what. Kinds 1, 3 and 6 repeat the same MfRow volume ordering three times. Worse, any number the switch does not know, including negative ones and anything above 8, quietly becomes a UsdHolding ordering. A typo then shows up only later, as a ClassCastException inside a sort. Each ordering should have a readable name, the duplicated volume ordering should exist only once, and an unknown kind should be rejected when the comparator is created. Every kind in use today must keep sorting exactly as it does now.

The comparator takes an int `kind` and switches on it in `compare`. Each case casts both arguments to one element type and compares a single field with the second argument's key first, which gives descending order. Kinds 0, 2, 4, 5 and 7 each cover a distinct type and key. Kinds 1, 3 and 6 all return `compareValues(((MfRow) obj2).getVolAllUsd(), ((MfRow) obj).getVolAllUsd())`, and a comment already admits they are identical. The `default` branch treats every remaining value as `UsdHolding`.

That fallback is where the trouble starts. The constructor only stores whatever int it is given, so `new SortComparator(9)` and `new SortComparator(-1)` both build happily. When such a comparator first sees a list of, say, `PumpCoin`, the default branch casts to `UsdHolding` and throws a ClassCastException from somewhere inside the sort. The stack trace points at the comparator's cast, not at the call that picked the wrong number. Nothing ties a number to its meaning except reading the switch.

I want three things. Each ordering gets a public constant name. The volume ordering exists once. The set of valid kinds is checked where the comparator is made. The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. They carry the same values as today: `BY_CREATOR_FEES` 0, `BY_MF_VOLUME` 1, `BY_TRADER_VOLUME` 2, `BY_PUMP_PROGRESS` 4, `BY_MARKET_CREATED` 5, `BY_SOL_AMOUNT` 7 and `BY_HOLDING_USD` 8. Kinds 3 and 6 stay valid as aliases, because one caller passes 3 for its top-twelve MfRow list. Other callers may rely on 6 as well. Those two numbers become extra labels stacked on the `BY_MF_VOLUME` case, so there is one volume return statement instead of three.

I considered swapping the int for an enum. That would break every `SortComparator(n)` call across the board view models and the token merger, and it would change the public `kind` field. Keeping the int constructor and field, and only naming the values, leaves every existing call compiling and behaving as it does. Those calls use 0, 1, 2, 3, 4, 5, 7 and 8. Callers can move to the names later at their own pace.

The check goes in the constructor. It throws `IllegalArgumentException` with the text "Unknown sort kind: " plus the value whenever `i` is below `BY_CREATOR_FEES` or above `BY_HOLDING_USD`. That range is exactly 0 through 8, all of which the switch handles. I leave the last branch as `default` rather than relabel it `BY_HOLDING_USD`. With the range check in place, only 8 can reach it, and Java still needs a returning branch after the switch. Its comment currently says any kind above 7 is treated as UsdHolding, which stops being true, so I rewrite it to say that kind 8 is the only value that lands there.

Some examples. `new SortComparator(3)` comparing MfRows with volumes 10 and 40 returns a positive number today, so the row with 40 sorts first. After the change it takes the shared volume branch and gives the same result. `new SortComparator(8)` over UsdHoldings of 1.0 and 3.0 puts 3.0 first, both before and after. `new SortComparator(9)` currently constructs, and sorting a list of UsdHolding with it silently works, while any other element type fails the cast. After the change it throws IllegalArgumentException("Unknown sort kind: 9") right away. `new SortComparator(-1)` now fails the same way instead of falling into the UsdHolding branch.

This is a deliberate behaviour change for kinds outside 0 to 8, and the task asks for it. No caller passes such a value, as far as I know of the program. The case bodies, their casts, the null-to-zero handling for `createdAtSec` and the descending order all stay untouched. Only the labels change around them. The header comment still describes the class correctly.

Tests should cover several things. Kinds 1, 3 and 6 must order the same MfRow list identically, largest `getVolAllUsd` first. Each named constant must equal its former number. Construction with 9 and with -1 must throw IllegalArgumentException with the kind in the message. Construction with 0 and with 8 must succeed. Kind 5 must still place rows with a null creation time after rows with a positive timestamp.

@@ -15,37 +15,52 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Named kinds. Each one fixes the element type the comparator accepts and the key it orders
+    // by, largest first. Kinds 3 and 6 remain accepted as aliases of BY_MF_VOLUME.
+    public static final int BY_CREATOR_FEES = 0;
+    public static final int BY_MF_VOLUME = 1;
+    public static final int BY_TRADER_VOLUME = 2;
+    public static final int BY_PUMP_PROGRESS = 4;
+    public static final int BY_MARKET_CREATED = 5;
+    public static final int BY_SOL_AMOUNT = 7;
+    public static final int BY_HOLDING_USD = 8;
+
     public final int kind;
 
     public SortComparator(int i) {
+        // Reject unknown kinds here, so a wrong number fails at construction instead of as a
+        // cast error in the middle of a sort.
+        if (i < BY_CREATOR_FEES || i > BY_HOLDING_USD) {
+            throw new IllegalArgumentException("Unknown sort kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BY_CREATOR_FEES:
                 CreatorStat creatorStat = (CreatorStat) obj;
                 CreatorStat creatorStat2 = (CreatorStat) obj2;
                 // The swapped arguments give descending order. For example, fees of 5 for the
                 // first item and 9 for the second give a positive result, so the item with 9 sorts
                 // first.
                 return ComparisonsKt.compareValues(creatorStat2.getFeesUsd(), creatorStat.getFeesUsd());
-            case 1:
-                // Kinds 1, 3 and 6 are identical: each orders MfRow by total volume, highest
+            case BY_MF_VOLUME:
+            case 3:
+            case 6:
+                // Kinds 1, 3 and 6 share this branch: each orders MfRow by total volume, highest
                 // first.
                 return ComparisonsKt.compareValues(((MfRow) obj2).getVolAllUsd(), ((MfRow) obj).getVolAllUsd());
-            case 2:
+            case BY_TRADER_VOLUME:
                 TraderStat traderStat = (TraderStat) obj;
                 TraderStat traderStat2 = (TraderStat) obj2;
                 return ComparisonsKt.compareValues(traderStat2.getVolUsd(), traderStat.getVolUsd());
-            case 3:
-                return ComparisonsKt.compareValues(((MfRow) obj2).getVolAllUsd(), ((MfRow) obj).getVolAllUsd());
-            case 4:
+            case BY_PUMP_PROGRESS:
                 PumpCoin pumpCoin = (PumpCoin) obj;
                 PumpCoin pumpCoin2 = (PumpCoin) obj2;
                 return ComparisonsKt.compareValues(pumpCoin2.getProgress(), pumpCoin.getProgress());
-            case 5:
+            case BY_MARKET_CREATED:
                 MarketRow marketRow = (MarketRow) obj;
                 MarketRow marketRow2 = (MarketRow) obj2;
                 Long createdAtSec = marketRow2.getCreatedAtSec();
@@ -54,16 +69,15 @@
                 long jLongValue = createdAtSec != null ? createdAtSec.longValue() : 0L;
                 Long createdAtSec2 = marketRow.getCreatedAtSec();
                 return ComparisonsKt.compareValues(jLongValue, createdAtSec2 != null ? createdAtSec2.longValue() : 0L);
-            case 6:
-                return ComparisonsKt.compareValues(((MfRow) obj2).getVolAllUsd(), ((MfRow) obj).getVolAllUsd());
-            case 7:
+            case BY_SOL_AMOUNT:
                 SolToken solToken = (SolToken) obj;
                 SolToken solToken2 = (SolToken) obj2;
                 // Highest amount first. Mixing SolToken with any other element type under kind 7
                 // throws on the cast.
                 return ComparisonsKt.compareValues(solToken2.getAmount(), solToken.getAmount());
-            // Any kind above 7 is treated as UsdHolding and compared by usd value. Other element
-            // types fail the cast.
+            // Only BY_HOLDING_USD (8) reaches this branch, since the constructor rejects higher
+            // kinds. It is treated as UsdHolding and compared by usd value. Other element types
+            // fail the cast.
             default:
                 UsdHolding usdHolding = (UsdHolding) obj;
                 UsdHolding usdHolding2 = (UsdHolding) obj2;
